A sink whose LogOptions carry event type 0 silently throws away every message when the backend does not list json among its encodings. Nothing on the class lets a caller find this out, short of reading the constructor. Callers need a public `isDeliverable()` query that says whether `send` will actually hand messages to a transport for the configured type. The check must not force any transport to be created early.

The two nearly identical branches in `send`, which pick the priority and build the event, should also become one path. That way the query and `send` can never disagree about which sender a type uses.

Today `send` reads `eventType` from the LogOptions and branches. For type 0 it takes `lazyJsonSender`. If that is null it returns without doing anything. If it is present it calls `get()` and builds a `LogEvent` from `serialize(type)`, using DEFAULT priority when `priorityFlag` is nonzero and VERY_LOW otherwise. Every other type runs the same priority-and-serialize logic a second time against `lazyProtoSender`. The rule for which sender a type goes to lives only inside that branch.

Whether a sink delivers anything is fixed at construction. It depends on the event type in the options and on whether the constructor saw json in `BackendTarget.SUPPORTED_ENCODINGS`. The outcome never changes per message, yet the class only shows it by quietly dropping messages. A caller building a type-0 sink has no way to warn, fall back to another sink, or skip the serialization work it does before calling `send`.

I want a public `isDeliverable()` that answers this without touching the lazies. That matters because the class doc stresses that `get()` is first called only in `send`, so a status query must not be what triggers transport creation. Checking whether the chosen `LazyValue` reference is null satisfies that: it looks at the wrapper and never at its contents.

To keep the query and `send` from drifting, both should ask one private helper, `senderFor(type)`. It returns `lazyJsonSender` for type 0 and `lazyProtoSender` for every other type. Type 0 then yields null exactly when the json sender was never set up, and every other type yields the proto sender, which the constructor always assigns.

I could instead copy the `type == 0 && lazyJsonSender == null` condition into the new method. That would leave the mapping written down twice, which is the same duplication I am trying to remove from `send`.

The event building moves into a static `toLogEvent(logEvent, type)`. It picks the priority from `priorityFlag`, serializes with the same `type`, and builds `LogEvent` with a null string, just as both branches do now. With that in place, `send` becomes: resolve the sender, return if it is null, call `get()`, and send the built event.

The order of side effects stays as it is:
- `get()` is still called before `serialize`.
- `priorityFlag` is still read before `serialize`.
- A dropped type-0 message still never reaches `serialize` or the proto transport.

The comment about type 0 never falling through moves next to the new null check, where it is still true. The class doc says when the type-0 sender is set up and the field comment on `lazyJsonSender` describes the silent drop, so I extend them to mention that the query reports it.

Two worked examples. The first is `new LogOptions("barcode", 0)` with a message whose `priorityFlag` is 1:
- When json is supported, both the old and new code call `get()` on the json lazy and send `serialize(0)` at DEFAULT.
- When json is not supported, both return immediately. The new `isDeliverable()` reports false where no answer existed before.

The second is `new LogOptions("barcode", 2)` with `priorityFlag` 0. Both versions send `serialize(2)` at VERY_LOW through the proto sender, and `isDeliverable()` is true regardless of encodings.

There are a few edge cases. `lazyJsonSender` is a public non-final field, so something could assign it later. Because the query reads it live through `senderFor`, it still agrees with `send` in that case. The query makes no claim that the transport itself works; it only says a sender exists for the type. Negative or large type values behave as today, going to the proto sender.

A test should pin down three things:
- A type-0 sink against a backend without json reports false and never invokes the transport.
- A type-0 sink against a backend with json reports true.
- A nonzero type reports true, and calling `isDeliverable()` before any `send` leaves both lazies unresolved.

The existing usages that construct sinks and call `send` compile and behave as before.

@@ -3,7 +3,8 @@
  * event type in the LogOptions given at construction. The constructor initializes the transport
  * host with the context and gets a sender factory for the backend target. Each sender is wrapped
  * in a LazyValue, so get() is first called on it only in send. The type-0 sender is set up only
- * when the backend lists json as a supported encoding.
+ * when the backend lists json as a supported encoding; isDeliverable reports whether send will
+ * reach a transport for the configured type without resolving either sender.
  */
 package app.detection;
 
@@ -24,7 +25,7 @@
     public final LazyValue lazyProtoSender;
     /**
      * Stays null when the backend does not list json among its encodings; in that case send drops
-     * type-0 messages silently.
+     * type-0 messages silently and isDeliverable returns false for a type-0 sink.
      */
     public LazyValue lazyJsonSender;
 
@@ -40,43 +41,45 @@
         this.lazyProtoSender = new LazyValue(new TransportSupplier(transportFactory, 1));
     }
 
+    /**
+     * Returns whether send hands messages to a transport for the event type in LogOptions. Only
+     * the presence of the sender is checked; get() is not called on it.
+     */
+    public final boolean isDeliverable() {
+        return senderFor(this.jsonSender.eventType) != null;
+    }
+
     @Override
     public final void send(ProtoMessage logEvent) {
         // The event type is fixed per instance by LogOptions, and the same value is passed to
         // serialize.
         int type = this.jsonSender.eventType;
 
+        LazyValue sender = senderFor(type);
+        // Type 0 returns here when no JSON sender exists, so it never falls through to the other
+        // transport.
+        if (sender == null) {
+            return;
+        }
+        Sender transport = (Sender) sender.get();
+        transport.send(toLogEvent(logEvent, type));
+    }
+
+    private LazyValue senderFor(int type) {
         // type 0 goes through the JSON transport, which exists only if the backend supports it
         if (type == 0) {
-            LazyValue sender = this.lazyJsonSender;
-            if (sender != null) {
-                Sender transport = (Sender) sender.get();
-                LogEvent event;
-                // A nonzero priorityFlag is sent at DEFAULT priority and zero at VERY_LOW; the
-                // serialized bytes are the same either way.
-                if (logEvent.priorityFlag != 0) {
-                    byte[] serialized = logEvent.serialize(type);
-                    event = new LogEvent(serialized, EventPriority.DEFAULT, (String) null);
-                } else {
-                    byte[] serialized = logEvent.serialize(type);
-                    event = new LogEvent(serialized, EventPriority.VERY_LOW, (String) null);
-                }
-                transport.send(event);
-            }
-            // Type 0 returns here even when no JSON sender exists, so it never falls through to
-            // the other transport.
-            return;
+            return this.lazyJsonSender;
         }
         // Every type other than 0 uses this sender, which the constructor always creates.
-        Sender transport = (Sender) this.lazyProtoSender.get();
-        LogEvent event;
-        if (logEvent.priorityFlag != 0) {
-            byte[] serialized = logEvent.serialize(type);
-            event = new LogEvent(serialized, EventPriority.DEFAULT, (String) null);
-        } else {
-            byte[] serialized = logEvent.serialize(type);
-            event = new LogEvent(serialized, EventPriority.VERY_LOW, (String) null);
-        }
-        transport.send(event);
+        return this.lazyProtoSender;
+    }
+
+    private static LogEvent toLogEvent(ProtoMessage logEvent, int type) {
+        // A nonzero priorityFlag is sent at DEFAULT priority and zero at VERY_LOW; the serialized
+        // bytes are the same either way.
+        EventPriority priority =
+                logEvent.priorityFlag != 0 ? EventPriority.DEFAULT : EventPriority.VERY_LOW;
+        byte[] serialized = logEvent.serialize(type);
+        return new LogEvent(serialized, priority, (String) null);
     }
 }
